Drawing an entry in the availability list does more work than its decision needs. Each time an entry is drawn, both modes go through every variant of the item and collect the usable ones into a new list, only to ask whether that list is empty. This sits on the path that runs while the list scrolls and redraws, so items with many variants cost the most for a yes-or-no answer. Make that decision cheap in both modes, with no throwaway collection and no needless checks. Which entries appear as plain rows and which as groups must stay the same.

The weakness is in how an entry decides between its two looks. In both modes the code walks the item's variants, keeps those whose name is non-null and for which `b5.s_2.k` is false, and puts them into a fresh `ArrayList` called `filterListTransform`. The next thing it does is call `isEmpty()` on that list. The comment above that test says as much: the filtered list is only tested for emptiness, and the group receives `this.item` with every variant anyway.

So the list has no reader beyond one boolean question. Its contents are never drawn, counted or handed on. Yet the code pays for the list object, for the backing array once the first variant is added, for growth if there are many, and for a name check on every variant even when the first one already settles the matter. All of that becomes garbage at once.

This matters because of where it runs. The class draws one entry of a lazy list, so this body probably runs when an entry scrolls into view and again whenever something it reads changes. A small waste per entry is multiplied by the number of entries on screen and by the number of redraws, which is the kind of short-lived allocation worth keeping out of a scrolling list. I have no measurements, so I claim only that strictly less work is done, not any particular gain.

The question being asked is "is there at least one usable variant?", and the natural form for that is a loop that returns as soon as it finds one. I put it in a private static method, `hasNamedVariant`, which takes the item and answers true or false. Both modes then branch on `!hasNamedVariant(availabilityItem)`, so the plain row stays in the first arm and the group stays in the second. The `composer.a0` keys at the top of each arm keep their values and remain tied to the same outcomes.

The condition needs care, because the present form is written indirectly. `(name == null || b5.s_2.k(name)) ^ true` is a negation, so a variant is kept exactly when the name is not null and `b5.s_2.k(name)` is false. I write that as `name != null && !b5.s_2.k(name)`. The null test still comes first and still short-circuits, so `b5.s_2.k` is never handed a null, just as today.

Take an item with three variants named "Small", "Medium" and "Large", and suppose `b5.s_2.k` is false for each. Today the loop makes three calls to `b5.s_2.k`, adds three elements to a new list, finds it non-empty and goes to the group arm. With the new method the first variant returns true after one call, nothing is collected, and the negated test leads to the same group arm.

Now take an item with two variants, one with a null name and one whose name makes `b5.s_2.k` true. Today neither is added, the list is empty, and the plain row is drawn with the count for the item's ref. With the new method neither satisfies the condition, the loop runs to its end and returns false, and the plain row is drawn again. An item with no variants at all takes the same route: the loop body never runs and the answer is false. In these cases no iteration is saved, only the list object, so the larger benefit is for items that do have a usable variant near the front.

I considered working the answer out once in the constructor and keeping it in a field. `AvailabilityListBuilder` constructs these objects with 0 for one mode and 1 for the other, probably one per item in the list, so that would shift the scan to list building and charge for entries that never reach the screen. It would also freeze the answer at construction, whereas today the variants are read at drawing time. I would have to check that an item's variants never change before relying on that. Stopping early gets most of the benefit without such an assumption.

A stream with `anyMatch` would stop early too, but it sets up a pipeline of its own for every call, which is a poor trade when the aim is to allocate less. A plain loop is also closer to how this class is written. I keep the `Iterable` cast on `getVariants()` as it stands, so the method asks nothing new of the type that call returns. The for-each loop still obtains an iterator, and I accept that rather than assume an indexable list.

One shared method is better than two shortened loops. The two modes differ in the counts they read and in the number given to the toggle, not in what counts as a usable variant. With the rule in one place they cannot drift apart. The existing null check on the item, `T4.j_2.f(availabilityItem, "item")`, stays ahead of the call in both modes, so a missing item still fails there first.

There is one narrow difference. Because the search stops early, variants after the first usable one are no longer looked at. If such a list held a null element further along, today's loop would fail on it at this point and the new one would not reach it. I do not regard that failure as something to preserve, and a well-formed item is not affected. The comments need to follow as well: the class header describes keeping a filtered set, and the remark that the group gets every variant belongs beside the group arm, since there is no filtered list left to explain.

A test should pin the choice of arm rather than the speed. For both modes I would cover no variants, only null names, only names for which `b5.s_2.k` is true, a usable variant in first place, and a usable variant last behind unusable ones. That last case guards against a loop that gives up too soon. A variant list that counts how many elements are read could confirm that nothing past the first usable variant is touched.

@@ -1,11 +1,11 @@
 /*
  * Draws one availability entry in a lazy list, in two variants picked by switchId. Variant 0 reads
  * primaryCountsByRef and any other value reads secondaryCountsByRef; they also pass 0 or 1 to
- * VariantToggleLambda. Each variant first keeps only those variants of the item whose name is
- * non-null and for which b5.s_2.k is false. With none left, it draws a plain
+ * VariantToggleLambda. Each variant first asks hasNamedVariant whether the item has any variant
+ * whose name is non-null and for which b5.s_2.k is false. If it has none, it draws a plain
  * AvailabilityRows.itemRow with the count for the item's ref. Otherwise it draws a variantGroup
  * given the whole count map, a selection flag and a toggle over selectedRef. A spacer of 6 follows
- * in both cases.
+ * in both cases. All of this can run again on every redraw of an entry, so it should stay cheap.
  */
 package app.loyalty.ui3;
 
@@ -15,7 +15,6 @@
 import com.tornenex.loyalty.data.AvailabilityItem;
 import com.tornenex.loyalty.data.CatalogVariant;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class VariantListItemLambda extends T4.k_2 implements S4.f_2 {
@@ -59,19 +58,8 @@
                 } else {
                     AvailabilityItem availabilityItem = this.item;
                     T4.j_2.f(availabilityItem, "item");
-                    Iterable<CatalogVariant> variants = (Iterable) availabilityItem.getVariants();
-                    ArrayList filterListTransform = new ArrayList();
-                    for (CatalogVariant variant : variants) {
-                        String name = variant.getName();
-                        // XOR with true negates the test, so a variant is kept only when its name
-                        // is non-null and b5.s_2.k(name) is false; a null name is always dropped.
-                        if ((name == null || b5.s_2.k(name)) ^ true) {
-                            filterListTransform.add(variant);
-                        }
-                    }
-                    // The filtered list is only tested for emptiness. variantGroup receives
-                    // this.item, so it gets every variant, including those dropped here.
-                    if (filterListTransform.isEmpty()) {
+                    // Only the yes-or-no answer matters here, so no list of variants is built.
+                    if (!hasNamedVariant(availabilityItem)) {
                         composer.a0(518704962);
                         // A ref missing from the map yields null, which is passed on as a count of
                         // 0.
@@ -79,6 +67,8 @@
                         AvailabilityRows.itemRow(availabilityItem, num != null ? num.intValue() : 0, isCompact, onSelect, composer, 8);
                     } else {
                         composer.a0(519002717);
+                        // variantGroup receives this.item, so it gets every variant, including
+                        // those that hasNamedVariant does not count.
                         Map counts = uiState.primaryCountsByRef;
                         m0.U_2 mutableState = this.selectedRef;
                         // Entries sharing this holder all compare against the same stored string.
@@ -100,15 +90,7 @@
                 } else {
                     AvailabilityItem availabilityItem = this.item;
                     T4.j_2.f(availabilityItem, "item");
-                    Iterable<CatalogVariant> variants = (Iterable) availabilityItem.getVariants();
-                    ArrayList filterListTransform = new ArrayList();
-                    for (CatalogVariant variant : variants) {
-                        String name = variant.getName();
-                        if ((name == null || b5.s_2.k(name)) ^ true) {
-                            filterListTransform.add(variant);
-                        }
-                    }
-                    if (filterListTransform.isEmpty()) {
+                    if (!hasNamedVariant(availabilityItem)) {
                         composer.a0(587103149);
                         Integer num = (Integer) uiState.secondaryCountsByRef.get(availabilityItem.getRef());
                         AvailabilityRows.itemRow(availabilityItem, num != null ? num.intValue() : 0, isCompact, onSelect, composer, 8);
@@ -128,6 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether the item has at least one variant whose name is non-null and for which b5.s_2.k
+     * is false. Both branches of l use it to choose between a plain row and a group.
+     *
+     * It is called while an entry is being drawn, so it collects nothing and stops at the first
+     * variant that counts; later variants are not looked at.
+     */
+    private static boolean hasNamedVariant(AvailabilityItem availabilityItem) {
+        Iterable<CatalogVariant> variants = (Iterable) availabilityItem.getVariants();
+        for (CatalogVariant variant : variants) {
+            String name = variant.getName();
+            // The null test comes first, so b5.s_2.k is never handed a null name.
+            if (name != null && !b5.s_2.k(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The same for AvailabilityListBuilder, which hands in the view-model reference (a Function2) and the selected
      *  ref's state under their other stub types. */
     public VariantListItemLambda(AvailabilityItem availabilityItem, TillUiState tillUiState, boolean isCompact,
